A mastery track works out its tier layout and its choice groups internally, then throws both away. Structure classification rebuilds the tiers on every first call, and the ownable-node count rebuilds the groups each time. Anything that draws a track tier by tier or explains a choice ("picking this locks out those") has to re-derive the same data on its own, and may get it wrong. The track should answer these questions directly: its nodes per tier in order, the next occupied tier, its choice groups with their members, and the nodes a pick shuts out. All answers must stay consistent with its node list.

Today the constructor takes the caller's node list, wraps it unmodifiable without copying, and builds `nodesById` from it in one pass. The comment there admits the consequence: a caller that keeps the list and mutates it changes `nodes` but not `nodesById`. Two further views of the same nodes exist only as throwaway locals. `classifyStructure` builds a `TreeMap` of tier to nodes, uses its size and values to decide whether the track is a ladder, and discards it. `getMaxOwnableNodeCount` walks the list with a `HashSet` of seen group names on every call. Nothing outside the class can ask for the tier rows or the members of a choice group.

That gap matters because the structure enum says what shape a track has without showing that shape. The mastery page colours its spacer by whether the structure is CHOICE and builds its progress figure from `getMaxOwnableNodeCount`, so laying out rows per tier or marking the alternatives of a choice probably means re-grouping `nodes` itself. The track is the natural owner of that grouping, since its own classification already depends on it.

My plan is to build both indices once, in the same constructor pass that fills `nodesById`. One is a `TreeMap` from tier to the nodes of that tier, in list order. The other is a `LinkedHashMap` from choice group name to its members, in order of first appearance. Both are frozen: the member lists are wrapped unmodifiable through `replaceAll`, the tier map is exposed through `Collections.unmodifiableNavigableMap`, and the group map through `Collections.unmodifiableMap`. I choose `NavigableMap` over a plain `Map` or `SortedMap` because "the next occupied tier above this one" is then just `higherKey`. Tier numbers can skip, so a caller must not assume `tier + 1`.

Precomputed indices only stay honest if the node list cannot change under them. Until now, aliasing left one index (`nodesById`) able to drift. With three indices it would be worse. So the constructor copies the list into a new `ArrayList` and wraps the copy. Callers see a difference only if they mutate a list after handing it to the constructor. The asset loader builds its runtime node list and passes it straight in, so it probably never does that. For anyone who did, `nodes` now stops following their later changes, which matches what `nodesById` already did. I rewrite the constructor comment to say this and give `nodes` a doc line saying it is a private copy. The note on `getStructure`'s cache rested on "the immutable node list", and now that is actually true, so I reword it to point at the copy.

An alternative is to keep the classification code as it is and add new methods that each regroup `nodes` on demand, like `getMaxOwnableNodeCount` does. That would leave three separate places deriving tiers and groups, each with its own ordering quirks. Building once and reading everywhere is simpler, and the cost is two small maps per track, which are loaded once from assets.

`classifyStructure` then reads the indices. "Any grouped node makes the track CHOICE" becomes "the group index is non-empty", which is equivalent because a node lands in that index exactly when its `choiceGroup` is non-null. The ladder check runs over `tiers.values()` with the same `size() >= 2`, one-node-per-tier and non-empty-prerequisites conditions as before. The ordering note stays true: the index is a `TreeMap`, so "first" is still the lowest tier number. The empty-track early return stays. I do not tighten the check to confirm that prerequisites point at the previous tier. That would change which tracks show as SEQUENTIAL, and nobody has asked for that.

`getMaxOwnableNodeCount` becomes arithmetic: the node count, minus the nodes sitting in groups, plus one per group. Take tiers with a at 1, b and c at 2 in group "g", and d at 3. The old walk counts a, then b as the first member of "g", skips c, then counts d, giving 3. The new formula gives 4 − 2 + 1 = 3. Without any group, `grouped` is 0 and the group count is 0, so the result is `nodes.size()`, as the javadoc promises. With that, `HashSet` and `Set` are no longer imported. `NavigableMap` joins the imports, and `TreeMap` stays because the constructor builds one.

The new public surface for tiers is `getTiers()`, `getNodesInTier(int)`, `getFirstTier()` and `getNextTier(int)`. For choices it is `getChoiceGroups()`, `getChoiceGroupMembers(String)` and `getRivals(String)`. Asking about an empty tier or an unknown group returns an empty list, not null, so a renderer can loop without guards. `getFirstTier` and `getNextTier` return a nullable `Integer` because "no such tier" has no natural int value.

`getRivals` is the question a choice UI really asks: if I pick this node, what do I lose? It looks the node up in `nodesById`, returns empty for an unknown id or an ungrouped node, and otherwise lists the other members of its group in track order. In the example, `getRivals("b")` gives [c], `getRivals("a")` gives [], and `getRivals("zz")` gives []. A group with a single member yields no rivals for that member.

Duplicate ids need care. `nodesById` keeps the later node while `nodes` lists both, and the comment says so. The tier and group indices are built from the list, so they also hold both duplicates, and I extend the comment to cover them. In `getRivals` I exclude members by id, not by identity. Otherwise the earlier duplicate sharing a group would count as a rival of "itself". The group consulted is that of the node `nodesById` holds, which is the later one.

Concrete behaviour for a sparse ladder: nodes at tiers 1 and 5, no groups, and the tier-5 node has prerequisites. That still classifies SEQUENTIAL, as before. `getFirstTier()` is 1, `getNextTier(1)` is 5, `getNextTier(5)` is null, and `getNodesInTier(3)` is empty. For an empty track, `getTiers()` and `getChoiceGroups()` are empty, `getFirstTier()` is null, the structure is OPEN, and the ownable count is 0, as today.

One thing moves earlier. `n.tier` becomes a `TreeMap` key at construction, not on first classification. The key handling is the same `computeIfAbsent(n.tier, ...)` the old code used, so the two behave the same. A null node in the list already failed in the constructor on `n.id`.

Tests should pin down several things. Mutating a list after construction leaves `nodes`, `nodesById` and the tiers unchanged. Structure results match the old ones for empty, single-tier, ladder, sparse-ladder, multi-node-tier and grouped tracks. `getMaxOwnableNodeCount` matches the old walk on mixed tracks. Tier and group lists keep list order. `getRivals` handles an ungrouped node, an unknown id, a singleton group and a duplicated id. Every returned collection should reject modification.

@@ -4,12 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
@@ -64,8 +63,17 @@
     public final @Nullable GateSpec requirements;
     /** Track-level refund percent override, or null for the default. */
     public final @Nullable Integer refundPercent;
+    /** The nodes in declared order; a private copy of the list passed to the constructor. */
     public final @Nonnull List<MasteryNode> nodes;
     public final @Nonnull Map<String, MasteryNode> nodesById;
+
+    /** Nodes grouped by tier, lowest tier first, each tier in list order; see {@link #getTiers}. */
+    private final @Nonnull NavigableMap<Integer, List<MasteryNode>> tiers;
+    /**
+     * Choice group name to its members, groups in order of first appearance, members in list
+     * order; see {@link #getChoiceGroups}.
+     */
+    private final @Nonnull Map<String, List<MasteryNode>> choiceGroups;
 
     /** Cached {@link #classifyStructure()} result - computed on first use. */
     private @Nullable Structure structure;
@@ -93,14 +101,27 @@
         this.icon = icon;
         this.requirements = requirements;
         this.refundPercent = refundPercent;
-        // The list is wrapped, not copied, so a caller that keeps and mutates the passed list
-        // changes this track's nodes; nodesById is built once here and would not follow.
-        this.nodes = Collections.unmodifiableList(nodes);
+        // The list is copied, so a caller that keeps and mutates the passed list changes neither
+        // nodes nor the id, tier and choice-group indices built from it here.
+        List<MasteryNode> copy = new ArrayList<>(nodes);
+        this.nodes = Collections.unmodifiableList(copy);
         Map<String, MasteryNode> byId = new LinkedHashMap<>();
-        // A duplicate node id keeps the later node in nodesById while nodes still lists both;
-        // insertion order follows the list.
-        for (MasteryNode n : nodes) byId.put(n.id, n);
+        TreeMap<Integer, List<MasteryNode>> byTier = new TreeMap<>();
+        Map<String, List<MasteryNode>> byGroup = new LinkedHashMap<>();
+        // A duplicate node id keeps the later node in nodesById while nodes, the tiers and the
+        // choice groups still list both; insertion order follows the list.
+        for (MasteryNode n : copy) {
+            byId.put(n.id, n);
+            byTier.computeIfAbsent(n.tier, k -> new ArrayList<>()).add(n);
+            if (n.choiceGroup != null) {
+                byGroup.computeIfAbsent(n.choiceGroup, k -> new ArrayList<>()).add(n);
+            }
+        }
         this.nodesById = Collections.unmodifiableMap(byId);
+        byTier.replaceAll((tier, members) -> Collections.unmodifiableList(members));
+        this.tiers = Collections.unmodifiableNavigableMap(byTier);
+        byGroup.replaceAll((group, members) -> Collections.unmodifiableList(members));
+        this.choiceGroups = Collections.unmodifiableMap(byGroup);
     }
 
     /**
@@ -135,7 +156,8 @@
      */
     public @Nonnull Structure getStructure() {
         // The cache is unsynchronized; concurrent first calls may each classify, which is harmless
-        // because the result depends only on the immutable node list.
+        // because the result depends only on the node list and its indices, which the constructor
+        // copies and freezes.
         Structure s = structure;
         if (s == null) {
             s = classifyStructure();
@@ -146,23 +168,16 @@
 
     private @Nonnull Structure classifyStructure() {
         if (nodes.isEmpty()) return Structure.OPEN;
-        for (MasteryNode n : nodes) {
-            // Any grouped node makes the whole track CHOICE, whatever its tier layout.
-            if (n.choiceGroup != null) return Structure.CHOICE;
-        }
+        // Any grouped node makes the whole track CHOICE, whatever its tier layout.
+        if (!choiceGroups.isEmpty()) return Structure.CHOICE;
         // No choice groups: SEQUENTIAL when it is a pure ladder (one node per tier, each tier
-        // after the first having prerequisites), OPEN otherwise.
-        TreeMap<Integer, List<MasteryNode>> byTier = new TreeMap<>();
-        for (MasteryNode n : nodes) {
-            // TreeMap orders tiers ascending, so "first" below means the lowest tier number, not
-            // the first node listed.
-            byTier.computeIfAbsent(n.tier, k -> new ArrayList<>()).add(n);
-        }
+        // after the first having prerequisites), OPEN otherwise. The tier index orders tiers
+        // ascending, so "first" below means the lowest tier number, not the first node listed.
         // A single tier, even with one node, stays OPEN: a ladder needs at least two rungs.
-        if (byTier.size() >= 2) {
+        if (tiers.size() >= 2) {
             boolean chain = true;
             boolean first = true;
-            for (List<MasteryNode> tier : byTier.values()) {
+            for (List<MasteryNode> tier : tiers.values()) {
                 if (tier.size() != 1) { chain = false; break; }
                 // Only non-emptiness of prerequisites is checked, not that they point at the
                 // previous tier.
@@ -175,23 +190,74 @@
     }
 
     /**
+     * The nodes grouped by tier, lowest tier first; each tier lists its nodes in track order.
+     * Tiers with no nodes do not appear. The map and its lists are unmodifiable.
+     */
+    public @Nonnull NavigableMap<Integer, List<MasteryNode>> getTiers() {
+        return tiers;
+    }
+
+    /** The nodes of {@code tier} in track order, or an empty list when no node sits in it. */
+    public @Nonnull List<MasteryNode> getNodesInTier(int tier) {
+        List<MasteryNode> members = tiers.get(tier);
+        return members != null ? members : Collections.emptyList();
+    }
+
+    /** The lowest occupied tier, or null for an empty track. */
+    public @Nullable Integer getFirstTier() {
+        return tiers.isEmpty() ? null : tiers.firstKey();
+    }
+
+    /**
+     * The lowest occupied tier strictly above {@code tier}, or null when there is none. Tier
+     * numbers may skip, so this is not simply {@code tier + 1}.
+     */
+    public @Nullable Integer getNextTier(int tier) {
+        return tiers.higherKey(tier);
+    }
+
+    /**
      * The largest node count an owner can reach: ungrouped nodes plus distinct choice groups,
      * each group counting once however many members it carries. Equals {@code nodes.size()}
      * when no node is grouped.
      */
     public int getMaxOwnableNodeCount() {
-        int count = 0;
-        Set<String> seenGroups = new HashSet<>();
-        for (MasteryNode n : nodes) {
-            if (n.choiceGroup == null) {
-                count++;
-                continue;
-            }
-            // First member of each group carries the group's one reachable pick; later members add
-            // nothing.
-            if (seenGroups.add(n.choiceGroup)) count++;
-        }
-        return count;
+        // Every ungrouped node counts once; each choice group contributes its one reachable pick
+        // however many members it carries.
+        int grouped = 0;
+        for (List<MasteryNode> members : choiceGroups.values()) grouped += members.size();
+        return nodes.size() - grouped + choiceGroups.size();
+    }
+
+    /**
+     * The choice groups, keyed by group name in order of first appearance, each listing its
+     * members in track order. Empty when no node is grouped. The map and its lists are
+     * unmodifiable.
+     */
+    public @Nonnull Map<String, List<MasteryNode>> getChoiceGroups() {
+        return choiceGroups;
+    }
+
+    /** The members of choice group {@code group} in track order, or an empty list for an unknown group. */
+    public @Nonnull List<MasteryNode> getChoiceGroupMembers(@Nonnull String group) {
+        List<MasteryNode> members = choiceGroups.get(group);
+        return members != null ? members : Collections.emptyList();
+    }
+
+    /**
+     * The nodes that owning {@code nodeId} shuts out: the other members of its choice group, in
+     * track order. Empty for an ungrouped node or an unknown id. The group is that of the node
+     * {@link #nodesById} holds, and every member sharing the id is left out, so a duplicated id
+     * never rivals itself.
+     */
+    public @Nonnull List<MasteryNode> getRivals(@Nonnull String nodeId) {
+        MasteryNode node = nodesById.get(nodeId);
+        if (node == null || node.choiceGroup == null) return Collections.emptyList();
+        List<MasteryNode> rivals = new ArrayList<>();
+        for (MasteryNode m : choiceGroups.get(node.choiceGroup)) {
+            if (!m.id.equals(nodeId)) rivals.add(m);
+        }
+        return Collections.unmodifiableList(rivals);
     }
 
     /** True iff this track applies to the ability {@code abilityId} or any of its {@code xpSkills}. */
